Pressing the system back key while an adjustment panel (filter strength, crop, brightness, contrast, sharpness or saturation) is open closes the whole photo editing screen. The user loses every edit and is thrown out of the flow. Back should instead behave like the panel's cancel: restore the value the photo had when the panel opened and return to the normal tabs. Only a back press with no panel open should leave the screen.

Today `onBackPressed` only calls `super.onBackPressed()`. The activity does not check whether an adjust panel is open. Every panel follows one cycle. A *Started callback locks the pager, records a baseline and calls `animateControls(true)`. `onAdjustResult` then unlocks the pager and dispatches on `adjustMode` to the matching restore method, and each restore method calls `animateControls(false)`. A back press in the middle of that cycle skips the cancel path entirely and finishes the activity. This is the wrong response to "back out of what I'm doing", especially in crop mode, where the page is in a special editing state.

To support this, the activity has to know whether a panel is currently open. `adjustMode` cannot answer that. It is null only before the first panel and is never cleared afterwards, and clearing it would change the documented behaviour of `onAdjustResult` when it is called without a fresh start. Setting a boolean in all six *Started callbacks would be repetitive and easy to miss when a new panel is added. The one funnel both sides already share is `animateControls`: every opener calls it with true and every restore method calls it with false. I record `adjustPanelOpen = show` at the top of that method. The flag then changes at the same moment the pager is locked or unlocked, not when the fade ends, so a back press during the opening fade is already treated as an open panel.

`onBackPressed` then checks the flag. If a panel is open, it calls `onAdjustResult(false)` and returns. That reuses exactly the cancel path the confirm bar uses: the pager is unlocked, `restoreCrop(false)` leaves crop mode with `exitCropMode(false)` and writes `cropParams` back, and the colour restores push their baseline back to the page and the slider. Otherwise it falls through to `super.onBackPressed()` as before. The header back button goes through `onClick`, which calls `onBackPressed`. If it is tapped during the fade before it becomes GONE, it now cancels the panel too, which is consistent.

Take an example. The brightness panel opens on a photo whose colour style reports 50, and the user drags the slider to 80, so the page shows 80. Under the current code, back finishes the screen. Under the new code, back runs `restoreBrightness(false)`: the page and the slider go back to 50, the header and tab bar animate back in, and the flag becomes false. A second back press then leaves the screen as it does today. In crop mode, a rotated crop reverts to the `cropParams` snapshot taken in `onCropStarted`, and the editor stays open.

A test should pin down four things for each panel: back while the panel is open keeps the activity alive, back restores the baseline value, back unlocks the pager, and a following back finishes the activity. It should also check that a back press with no panel ever opened still finishes immediately and never reaches the `adjustMode` switch.

@@ -110,6 +110,12 @@
 
     private AdjustMode adjustMode;
 
+    /**
+     * True from the moment an adjust panel starts opening until its restore method runs. Back
+     * presses use it to cancel the open panel instead of leaving the screen.
+     */
+    private boolean adjustPanelOpen;
+
     private PublishData publishContent = new PublishData();
 
     /**
@@ -245,6 +251,9 @@
      * fade-in.
      */
     private void animateControls(final boolean show) {
+        // Openers call this with true and every restore method with false, so it tracks the panel.
+        adjustPanelOpen = show;
+
         //移动动画
         final TranslateAnimation trans = (TranslateAnimation) AnimationUtils.loadAnimation(this, show ? R.anim.anim_translate_up : R.anim.anim_translate_down);
 
@@ -453,6 +462,11 @@
 
     @Override
     public void onBackPressed() {
+        // With an adjust panel open, back behaves like its cancel button and keeps the screen.
+        if (adjustPanelOpen) {
+            onAdjustResult(false);
+            return;
+        }
         super.onBackPressed();
     }
 
